Resetting the Id list walks the table and closes each attached View Id Dialog while the walk is still running. Closing a dialog probably reports back to this same list, which changes the table during the walk, so some dialogs could be skipped and stay open. Reset should reliably close every attached dialog and still leave the list empty.

Today `Reset` takes an `Enumeration` from `elements()` and calls `CloseAttachedDlg()` on each `CIdListElement` as it reaches it. Only after the loop does it call `clear()`. The list keeps track of open View Id Dialogs, and `SetViewIdDlg` is how a dialog's registration is cleared. So closing a dialog is probably what triggers `SetViewIdDlg(id, null)`, and that still has to be checked against the dialog class. For an element that is not ignored, that call goes through `RemoveIfDummy` and does a `remove()` on this very table. The enumeration is still walking the table at that moment.

Hashtable documents that the enumerations returned by `elements()` and `keys()` are not fail-fast. If the table is structurally modified after such an enumeration is created, the results are undefined. Nothing would throw. An entry could simply be missed, and its dialog would never receive `CloseAttachedDlg()`. `clear()` would then drop the element anyway, leaving a window on screen that the list no longer knows about. `OpenViewIdDlg` for that id would later create a second dialog next to it.

Take an example: ids 5 and 9 each have a dialog open and neither is ignored. With the current code, closing 5's dialog removes key 5 while the walk is between entries, and whether 9 is visited depends on the table's internals. With the new approach, the walk first copies both elements into a `Vector`, then the table is cleared, and only then are 5 and 9 closed. When each close reports back, `SetViewIdDlg` finds no entry. It creates a temporary element with ignore false and no window, and `RemoveIfDummy` immediately removes it again. The table ends empty and both dialogs are closed. An ignored id with no dialog behaves as before: `CloseAttachedDlg()` is called on its element, and the entry is gone afterwards.

I could instead copy the keys and look each one up again during the close loop. That would still depend on what the callbacks do to the table between steps. Snapshotting the elements themselves and clearing first means nothing the callbacks do can affect which elements get closed. Clearing before closing also gives the same end state as today, an empty list, so callers notice no difference except that no dialog is left behind. `Vector` fits the file's existing pre-collections style (`Hashtable`, `Enumeration`), and it needs one new import.

One edge case is a close callback that re-adds an entry through `SetIgnore`. Under the new order, that entry survives the reset, whereas the old trailing `clear()` would have wiped it. That is arguably more correct, since it reflects a change made after the reset began. A test should open several dialogs for distinct ids, some ignored and some not, call `Reset`, and check two things: every dialog received `CloseAttachedDlg()`, and `size()` is zero afterwards.

@@ -1,6 +1,7 @@
 import java.awt.Window;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import ubique.api.VpPresenceInfo;
 
@@ -94,16 +95,26 @@
 	{
 		CIdListElement	vev;
 		Enumeration		en;
+		Vector			vElements;
+		int				i;
 
+		// take a copy of the elements and empty the table before closing
+		//	any dialogs. Closing a View Id Dialog reports back through
+		//	SetViewIdDlg(), which would otherwise modify this table while
+		//	it is still being enumerated, and entries could be skipped.
+		vElements = new Vector(size());
 		en = elements();
 		
 		while (en.hasMoreElements())
+			vElements.addElement(en.nextElement());
+		
+		clear();
+		
+		for (i = 0; i < vElements.size(); i++)
 		{
-			vev = (CIdListElement)en.nextElement();
+			vev = (CIdListElement)vElements.elementAt(i);
 			vev.CloseAttachedDlg();
 		}
-		
-		clear();
 	}
 
 	public void SetIgnore(int id, boolean bIgnore)
